parseURL fails on a matrice parameter in two unhelpful ways. Values inside the brackets are only told apart by a plain space, so a matrix separated by tabs or line breaks is refused although its numbers are fine. And when a matrix is absent or really malformed, parseURL dies with a bare NullPointerException that says nothing about which document is at fault. Any blank character should separate values, and an unreadable or missing matrice should end parseURL with an IllegalArgumentException naming the request parameter and the reason, with the same text on the console. Matrices read correctly today must give the same values.

The matrix of each document arrives as bracketed text, and prepareForDMU turns it into the _DMUmatrice float array. Two things go wrong there, and they meet in the same place. The splitting is too narrow about what separates two numbers, and the failure path returns quietly, leaving _DMUmatrice null for the next line of parseURL to trip over.

The splitting first. The loop runs while the text contains a plain space, takes everything before that space as one value, and trims the rest. After the loop, whatever is left is parsed as the last value. The trim removes any kind of blank at the ends of the remaining text, but the search itself only knows the space character. So a tab next to a space is harmless, while a tab or a line break standing alone between two numbers is never seen as a separator.

Take a matrice of 1, 0, 0 and 2 in brackets with single tabs between the numbers. Under the present lines there is no space at all, so the loop body never runs and the complete text with its three tabs goes to new Double as one value. That throws a NumberFormatException, the catch prints the message and the stack trace, and the method returns with _DMUmatrice still null. Wanted is the array 1.0, 0.0, 0.0, 2.0, exactly what the same numbers separated by spaces give.

Now the failure path. All four early exits in prepareForDMU do the same thing: print a line starting with "invalid matrice formatage" and return. The field comment even presents the null as a defined state. But directly after the call, parseURL prints elem._DMUmatrice.length as part of its trace, which dereferences that null. Every matrix the parser refuses therefore ends in a NullPointerException thrown from a trace statement, and the useful reason is only on the console, without saying which element it belongs to.

A matrice that is null goes the same way a little earlier, because _matrice.indexOf is called on it straight away. An absent parameter probably leads there, since the value is stored as getFromURL returns it. For whoever sends the request this is the same problem as a missing bracket, so I want it reported in the same form rather than as a separate kind of crash.

The tempting small repair is to skip the trace when _DMUmatrice is null and let the element through. I do not want that. Today parseURL never returns an element without a matrix, precisely because the trace loop would have failed first. LoadCurrent takes the array from D3dToLoad.parseURL and has a quickDMULoad method that accepts such an array. Handing it elements with a null matrix would be a new situation for it, and it probably does not expect one. The fault would only move further from its cause.

Falling back to some default placement is worse still. A document placed with an invented matrix would look like a successful load and sit in the wrong position, and the user would have no hint that its placement was never read. The text is either readable or it is not, and in the second case the request should stop there.

So prepareForDMU throws an IllegalArgumentException when it cannot read the text. parseURL already ends in an unchecked exception for these inputs, so no caller gains a checked exception to declare and no input that succeeds today starts to fail. What does change is the type: code that caught NullPointerException specifically around this call would no longer match. I think that is unlikely, but whether any caller catches it still has to be checked.

The message has to say which document is meant, and prepareForDMU does not know its index. Passing in the parameter name solves that, and parseURL builds that name already in order to fetch the value. A small helper puts the message together, prints it and returns the exception, so the console keeps its line and the exception carries the identical text. The console line changes slightly, because the parameter name now stands between the familiar prefix and the detail. The stack trace printed for a bad number stays.

For the splitting I replace the search for a space with a scan over the characters. Runs of separators are skipped, and each run of other characters is one value. A character counts as a separator when it is not above the space character, which is the same rule String.trim uses. I prefer that to a StringTokenizer with its default delimiters, because trim drops a few more control characters than those delimiters cover, and the present code accepts them wherever they touch a space. With the trim rule, everything accepted now is still accepted. It also removes the second copy of the parsing code that handled the last value after the loop.

With the scan, the tabbed example gives four values and _DMUmatrice becomes 1.0, 0.0, 0.0, 2.0. For a failing example, take res.2.matrice holding [1 0 x 2]. At present the console shows "invalid matrice formatage: x" and parseURL then fails with the NullPointerException. Afterwards it throws an IllegalArgumentException whose text is "invalid matrice formatage: res.2.matrice: x, not a number", and anybody can find the third document and the wrong value from that alone.

Empty brackets need a decision, because the scan finds nothing and would by itself produce an array of length zero. Today the empty remainder goes to new Double, which rejects it, so [] is refused. I keep it refused with an explicit check that at least one value was found. I do not add a check on the number of values: any count is accepted now, and how many the loader needs is not settled in this method. Double parsing followed by narrowing to float also stays, so accepted numbers come out the same.

Some comments become false and have to follow. The field comment promises a null for bad text, the comment on prepareForDMU describes the loop and the text left after the last space, and the file header should mention the separators and the exception. parseURL should state the guarantee its callers get: every returned element has its matrix filled.

A test should go through parseURL, since that is where both faults show. It should pin down that space, double space, tab and line break between the same numbers all give the same array, including a mix such as a space in one gap and a lone tab in the next. It should then check that a missing parameter, a missing opening bracket, a missing closing bracket, empty brackets and a non-numeric value each raise IllegalArgumentException with the parameter name in the message, and that with two documents, of which only the second is bad, the name is the one with index 1.

@@ -2,7 +2,9 @@
  * Turns the res.nb and res.<i>.id, path, name, ts and matrice request parameters into an array of
  * D3dToLoad, one per index from 0 to nb-1. parseURL URL-decodes each parameter through getFromURL
  * and stores the raw strings. It then calls prepareForDMU, which copies ts into _DMUts and parses
- * the bracketed matrice text into the _DMUmatrice float array that the loader passes on.
+ * the bracketed matrice text into the _DMUmatrice float array that the loader passes on. The values
+ * may be separated by any blank characters. A matrice that is absent or cannot be read ends parseURL
+ * with an IllegalArgumentException that names the parameter.
  */
 package com.lanvebex.dmu;
 
@@ -29,8 +31,8 @@
 public String matrice 	= null 	; 
 
 /**
- * Filled by prepareForDMU; _DMUmatrice stays null when the matrice text lacks a bracket or holds a
- * token that is not a number.
+ * Filled by prepareForDMU, which throws rather than leave _DMUmatrice null when the matrice text is
+ * absent, lacks a bracket, holds no value or holds a token that is not a number.
  */
 public String _DMUts 				= null 	; 
 public float _DMUmatrice []			= null; 
@@ -44,61 +46,91 @@
 
 
 /**
- * Example: "[1 0  0 2]" is cut to "1 0  0 2". The loop takes "1", "0" and "0", and the text left
- * after the last space, "2", gives the fourth value, so _DMUmatrice becomes {1.0, 0.0, 0.0, 2.0}.
- */
-private void prepareForDMU ()
+ * Tells whether c separates two matrix values. This is the rule of String.trim(): the space and
+ * every character below it, so tabs and line breaks count as well.
+ */
+static private boolean isSeparator (char c)
+{
+	return c <= ' ';
+}
+
+
+/**
+ * Prints why a matrice parameter is refused and returns the exception to throw, which carries the
+ * same text.
+ */
+static private IllegalArgumentException invalidMatrice (String paramName, String detail)
+{
+	String msg = "invalid matrice formatage: "+ paramName +": "+ detail;
+	System.out.println (msg);
+	return new IllegalArgumentException (msg);
+}
+
+
+/**
+ * Example: "[1 0  0 2]" is cut to "1 0  0 2". The loop takes "1", "0", "0" and "2", so _DMUmatrice
+ * becomes {1.0, 0.0, 0.0, 2.0}.
+ * paramName is the request parameter that held the text; it is only used to report an unreadable
+ * matrice, which is done with an IllegalArgumentException.
+ */
+private void prepareForDMU (String paramName)
 {
 	_DMUts = ts;
 	
 	System.out.println ("parsing matrice:");
 	String _matrice=matrice;
 
+	if ( _matrice == null)
+	{
+		throw invalidMatrice (paramName, "missing parameter");
+	}
+
 	if ( _matrice.indexOf("[") < 0)
 	{
-		System.out.println ("invalid matrice formatage: "+ _matrice +", missing [");
-		return;
+		throw invalidMatrice (paramName, _matrice +", missing [");
 	}
 
 	_matrice=_matrice.substring(_matrice.indexOf("[")+1, _matrice.length());
 	if ( _matrice.indexOf("]") < 0)
 	{
-		System.out.println ("invalid matrice formatage: "+ _matrice +", missing ]");
-		return;
-	}
-
-	_matrice=_matrice.substring(0, _matrice.indexOf("]")).trim();
+		throw invalidMatrice (paramName, _matrice +", missing ]");
+	}
+
+	_matrice=_matrice.substring(0, _matrice.indexOf("]"));
 
 	Vector matric_elems = new Vector();
 
-	while (_matrice.indexOf(" ") >=0)
-	{
-		String elem = _matrice.substring(0, _matrice.indexOf(" "));
-		// Trimming the rest drops repeated spaces, so several blanks between two numbers do not
+	int pos = 0;
+	while (pos < _matrice.length())
+	{
+		// Separators are skipped one by one, so several blanks between two numbers do not
 		// produce an empty token.
-		_matrice= _matrice.substring(_matrice.indexOf(" "), _matrice.length()).trim();
+		if (isSeparator (_matrice.charAt(pos)))
+		{
+			pos++;
+			continue;
+		}
+
+		int start = pos;
+		while (pos < _matrice.length() && !isSeparator (_matrice.charAt(pos)))
+		{
+			pos++;
+		}
+
+		String elem = _matrice.substring(start, pos);
 		try 
 		{
-			double val = new Double(elem).doubleValue();
-			matric_elems.addElement(new Double(val));
-		} catch (Exception e)
-		{
-			System.out.println ("invalid matrice formatage: "+ elem);
+			matric_elems.addElement(new Double(elem));
+		} catch (NumberFormatException e)
+		{
 			e.printStackTrace();
-			return;
-		}
-	}
-
-	String elem = _matrice;
-	try 
-	{
-		double val = new Double(elem).doubleValue();
-		matric_elems.addElement(new Double(val));
-	} catch (Exception e)
-	{
-		System.out.println ("invalid matrice formatage: "+ elem);
-		e.printStackTrace();
-		return;
+			throw invalidMatrice (paramName, elem +", not a number");
+		}
+	}
+
+	if (matric_elems.size() == 0)
+	{
+		throw invalidMatrice (paramName, "no value between [ and ]");
 	}
 
 	System.out.println ("parsed matrice: "+ matric_elems.size()+" elems");
@@ -133,6 +165,8 @@
 
 
 /** parse URL to create the array
+ * Every returned element has its _DMUmatrice filled. The first matrice that is absent or unreadable
+ * ends the call with an IllegalArgumentException naming its parameter.
 */
 static	public D3dToLoad[] parseURL (Hashtable req)
 {
@@ -169,9 +203,11 @@
 		elem.name = getFromURL (req, "res."+i+".name"); 
 		elem.ts = getFromURL (req, "res."+i+".ts"); 
 		
-		elem.matrice = getFromURL (req, "res."+i+".matrice"); 
-
-		elem.prepareForDMU ();
+		String matriceParam = "res."+i+".matrice";
+		elem.matrice = getFromURL (req, matriceParam); 
+
+		// throws when the matrice is unreadable, so the trace below always has an array to print
+		elem.prepareForDMU (matriceParam);
 
 		System.out.print ("parseURL: "+ i + " / " + elem._DMUmatrice.length +" => ");
 		for (int j=0; j<elem._DMUmatrice.length; j++)
